When a live stream drops after it has started playing, the player just goes silent. The button still says stop, nothing reconnects, and the listener has to notice and press stop and then play to get the station back. Playback should recover by itself: a stream that ends after playing should be reopened a few times. If it keeps ending, playback should move on to the station's next stream, as a failing stream already does. The retries need a limit so a broken server cannot keep the player reconnecting forever. Starting a station or pressing play should reset that limit.

Today playNext walks STREAMS through the shared nextStream index and gives each MediaPlayer two listeners. The prepared listener starts playback and broadcasts LOAD_COMPLETE. The error listener calls playNext again, so a failure falls through to the next stream. There is no completion listener. The comment on onError even says that returning true keeps the completion listener from being called, but nothing is registered to be kept from.

For a radio stream, completion is not a normal end of content. It happens when the server closes the connection or the network drops. When that happens now, the player sits in the completed state. mediaPlayer is still non-null and the button still shows stop, so the UI claims something is playing when nothing is. The only way back is a manual stop and a new play, which restarts the walk at stream1.

The fix belongs in the same walk. When a player that has been playing completes, it should call playNext again. Before that, nextStream goes back to the index of the stream that just ended, so the same URL is tried first. playNext already does the rest: its stop() releases the finished player, the loop skips empty extras, and running out of streams ends in the no_stream toast and LOAD_COMPLETE. I don't need a second code path for reconnecting.

To know which stream to reopen, I capture the index right after the post-increment has accepted a non-empty URL. That is nextStream - 1, held in a final local that the anonymous completion listener can read. A field would work too. But the index belongs to that one player, and a local keeps it tied to the listener that uses it. Setting nextStream from the listener is safe because the listener runs on the main thread, like the error listener that already calls playNext.

An unbounded reconnect would be dangerous. A server that accepts the connection and closes it right away would make the player reconnect forever. So I add a small counter of reconnects left, with a named constant of 3. Each completion uses one up. Once none remain, the completion listener leaves nextStream where the post-increment put it, and playNext moves on to the following stream.

The counter is reset where a fresh walk begins: in showStation and in the play button's start branch, both of which already set nextStream to 0. I don't reset it in onPrepared. A stream that prepares and then ends immediately would otherwise never run out of retries, which is the loop the limit exists to stop. The cost is that a very long session with three drops then falls back to the next stream rather than reopening the same one. I accept that as the price of a firm bound.

Take the Full FM station from the tests as an example: stream1 broken, stream3 working. stream1 fails and leaves nextStream at 1. The next call skips the empty stream2, plays stream3 and leaves nextStream at 3. If the connection then drops, today nothing happens.

With the change, that first completion takes reconnectsLeft from 3 to 2 and sets nextStream to 2. playNext then reads STREAMS[2], reopens stream3 and leaves nextStream at 3 again. After three such drops, the fourth completion keeps nextStream at 3 and tries stream4 and then stream5. For a station where those are empty, it shows no_stream and broadcasts LOAD_COMPLETE. If the reconnect attempt itself errors, onError advances exactly as before, because nextStream already points past the reopened stream.

The error path and the stop path are otherwise unchanged. Releasing a player in stop() does not fire completion, so a user pressing stop never triggers a reconnect. The onError comment becomes accurate as it stands, because returning true now really does keep the new completion listener out of error handling. Each successful reconnect runs onPrepared again and sends LOAD_COMPLETE once more. That is probably harmless, since the station adapters' loading dialog has most likely already closed. The header comment and the playNext description need a sentence each about reopening a stream that ended, so they don't describe only the failure path.

A test should pin down four things. First, a completion reopens the same stream index while reconnects remain. Second, after the limit the walk moves to the next non-empty stream. Third, showStation and the play button both restore the full count. Fourth, an error after a reconnect still falls through to the next stream rather than retrying the same one.

@@ -3,8 +3,10 @@
  * then starts the settings download and handles the launching intent. showStation keeps the
  * station intent in a field, builds its button row and hands over to playNext. playNext walks
  * STREAMS through the shared nextStream index, and a MediaPlayer error calls playNext again, so
- * each failure falls through to the next stream. stop releases the player and resets the label.
- * The play button either stops or starts a new walk from the first stream.
+ * each failure falls through to the next stream. A stream that ends after playing (a dropped
+ * connection) is reopened up to MAX_RECONNECTS times per walk before the walk moves on. stop
+ * releases the player and resets the label. The play button either stops or starts a new walk
+ * from the first stream.
  */
 package net.lanmetia.multiradiodemo;
 
@@ -55,6 +57,11 @@
      * stream is tried first.
      */
     private static final String[] STREAMS = {"stream1", "stream2", "stream3", "stream4", "stream5"};
+    /**
+     * How many times, in one walk, a stream that ended is reopened before the walk goes on to the
+     * next stream. Keeps a server that keeps closing the connection from looping forever.
+     */
+    private static final int MAX_RECONNECTS = 3;
     /** Buttons shown when their extra is "true". */
     private static final String[] ENABLES = {"schedule_enable", "dj_enable", "chat_enable"};
     /**
@@ -90,6 +97,8 @@
     /** The intent of the station being played, and the index in STREAMS of the next stream to try. */
     private Intent station;
     private int nextStream;
+    /** Reconnects still allowed in the current walk. Reset wherever nextStream is reset to 0. */
+    private int reconnectsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +130,10 @@
                 if (mediaPlayer != null) {
                     stop();
                 } else {
-                    // A new start begins again at stream1, not where the last walk stopped.
+                    // A new start begins again at stream1, not where the last walk stopped, and
+                    // with the full number of reconnects.
                     nextStream = 0;
+                    reconnectsLeft = MAX_RECONNECTS;
                     playNext();
                 }
             }
@@ -204,14 +215,17 @@
         playerButtons.setAdapter(new PlayerButtonsAdapter(this, buttons, intent));
 
         playButton.setEnabled(true);
-        // Starts from the first stream. playNext's own stop() releases whatever the previous
-        // station was playing.
+        // Starts from the first stream with the full number of reconnects. playNext's own stop()
+        // releases whatever the previous station was playing.
         nextStream = 0;
+        reconnectsLeft = MAX_RECONNECTS;
         playNext();
     }
 
     /**
      * Plays the first non-empty stream from nextStream on; a stream that fails moves to the next.
+     * A stream that ends after playing is reopened while reconnectsLeft allows, then the walk
+     * moves to the next one.
      * Starting playback, or running out of streams, broadcasts LOAD_COMPLETE, which closes the
      * station adapters' loading dialog.
      */
@@ -224,6 +238,8 @@
             // next call skips the empty stream2, plays stream3 and leaves 3.
             String url = station.getStringExtra(STREAMS[nextStream++]);
             if (url == null || url.isEmpty()) continue;
+            // The index of the stream this player holds, so it can be reopened when it ends.
+            final int streamIndex = nextStream - 1;
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -238,6 +254,18 @@
                         // Returning true marks the error as handled, so the completion listener is
                         // not called for it.
                         return true;
+                    }
+                });
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer mp) {
+                        // A live stream only completes when the connection drops. Reopen the same
+                        // stream while reconnects are left; otherwise nextStream already points
+                        // past it and playNext goes on to the next stream.
+                        if (reconnectsLeft > 0) {
+                            reconnectsLeft--;
+                            nextStream = streamIndex;
+                        }
+                        playNext();
                     }
                 });
                 mediaPlayer.setDataSource(url);
